The back key in the SDK's web page closes the whole activity at once, even after the user has followed several links inside the page. Hosts that show multi-page content, such as help centres or account flows, would rather have the back key step back through the page history first and close only when there is nothing left to go back to. Integrators should be able to turn this on with a launch extra named "backNavigatesHistory". Without that extra, behaviour must stay exactly as it is today. The on-screen return button should still close the page immediately either way.

Today onBackPressed calls super.onBackPressed first, which finishes the activity. It then builds a JSON object with code 0 and message "close WebView !" and passes it to close, which reports it to the helper's listener and calls finish again. The method's own comment says this plainly: the back key never steps back through WebView history. The return button in the title bar reaches the same path, because the "return_app" case in onClick simply calls onBackPressed. So the only way to go back a page is the small backward button in the toolbar. If the launcher keeps the default hiddenToolbar of true, that toolbar is hidden and there is no way to go back at all.

The activity already takes its options from the launching Intent: "url", "hiddenToolbar" and "backgroundColor" are all read in onCreate before inflation. A boolean extra read the same way fits that pattern and needs no new API on the helper side. Callers that want the new behaviour put "backNavigatesHistory" into the Intent. Callers that don't get a default of false. That default matters. The SDK's existing callers and tests expect onBackPressed to end the activity and deliver code 0, so turning the new behaviour on for everyone would change what the listener receives.

I considered making history navigation the default and adding an opt-out. I decided against it because the close callback is part of the contract with the host app. A host that counts on onWebViewClose arriving on the first back press would silently stop getting it. Opt-in keeps every current caller's behaviour the same.

With the flag set, onBackPressed first checks mWebView.canGoBack(). If the WebView can go back, it calls goBack and returns without finishing and without reporting anything. Otherwise it falls through to the existing path. I keep a null check on mWebView because onCreate can fail during setup and close the activity with code 1. A back press that arrives in that window should still take the plain path.

The return button needs care. Once onBackPressed can stay on the page, leaving "return_app" pointing at it would make the return button step through history too. That would quietly change a control whose job is to return to the app. So I move the code-0 report into a small private method. The return case calls super.onBackPressed followed by that method, which is the same sequence it runs today. The back key uses the same method on its closing path, so the two paths share one message and code.

Some comments have to follow the change. The file header lists the Intent extras and says the back key always reports before finishing. The onBackPressed comment says history is never used. Both would become false, so I reword them. I add a field comment on the new flag in the same style as the one on mHiddenToolbar.

Here is an example. The activity opens with url A and backNavigatesHistory true, and the user taps a link to B. The first back press currently finishes the activity and the listener receives (0, "close WebView !"). With the change, the first press loads A and the listener gets nothing. The second press finds canGoBack false, finishes, and delivers (0, "close WebView !"). The navigation buttons should update after the step back, probably through the existing onPageFinished callback, and I still want to check that this holds. If the same Intent leaves out the extra, the first press behaves exactly as today. Tapping the return button on B closes with code 0 whether or not the flag is set.

A test should launch with the extra set, load two pages in the shadow WebView, and assert that one onBackPressed leaves the activity running and the listener uncalled. A second press should finish it with code 0. A test without the extra should keep today's expectation that a single onBackPressed closes the activity. The existing test that calls web.onBackPressed() without any extra should pass unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows one web page in a WebView, opened by the SDK with a URL, a flag to hide the toolbar and an
- * optional background colour, all taken from the launching Intent. onCreate inflates the layout,
- * finds views by tag, sets up the WebView and its clients, lays out the bars for the current
- * orientation and posts the first load. onConfigurationChanged lays out the bars again when the
- * device rotates. Page callbacks update the shared refreshing flag and the back and forward button
- * states, and page scripts can call close and shareLink through the "AndroidWebView" bridge. The
- * back key, the return button and a failed start each report a code and message to WebViewHelper's
- * listener before finishing.
+ * Shows one web page in a WebView, opened by the SDK with a URL, a flag to hide the toolbar, an
+ * optional background colour and an optional back-key flag, all taken from the launching Intent.
+ * onCreate inflates the layout, finds views by tag, sets up the WebView and its clients, lays out
+ * the bars for the current orientation and posts the first load. onConfigurationChanged lays out
+ * the bars again when the device rotates. Page callbacks update the shared refreshing flag and the
+ * back and forward button states, and page scripts can call close and shareLink through the
+ * "AndroidWebView" bridge. The back key, the return button and a failed start each report a code
+ * and message to WebViewHelper's listener before finishing, except that with the back-key flag set
+ * the back key first steps back through the WebView history.
  */
 package com.dravorio.sdk.webview;
 
@@ -85,6 +86,11 @@
      * call, so a value that won't parse logs a warning each time.
      */
     private String mBackgroundColor;
+    /**
+     * Read from the "backNavigatesHistory" extra with a default of false; when set, the back key
+     * steps back through WebView history before it closes the activity.
+     */
+    private boolean mBackNavigatesHistory;
     private View mReturnApp;
     /**
      * The bottom sheet is built lazily in initMoreDlg; mGridView, mCancel, mAdapter and
@@ -127,6 +133,7 @@
         mOriginalUrl = getIntent().getStringExtra("url");
         mHiddenToolbar = getIntent().getBooleanExtra("hiddenToolbar", true);
         mBackgroundColor = getIntent().getStringExtra("backgroundColor");
+        mBackNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
 
         // Any exception during setup reaches the outer catch, which reports code 1 through close,
         // and close finishes the activity.
@@ -485,12 +492,24 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity at once without stepping back through WebView
-     * history; close then reports code 0 and calls finish again.
+     * With the "backNavigatesHistory" extra set and history to go back to, the WebView goes back
+     * one page and the activity stays open. Otherwise super.onBackPressed finishes the activity at
+     * once and close then reports code 0 and calls finish again.
      */
     @Override
     public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+        reportBackClose();
+    }
+
+    /**
+     * Reports code 0 and "close WebView !" through close, which finishes the activity.
+     */
+    private void reportBackClose() {
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("code", 0);
@@ -545,7 +564,10 @@
                 openByBrowser();
                 break;
             case "return_app":
-                onBackPressed();
+                // The return button always leaves the page, even when the back key would step
+                // back through history.
+                super.onBackPressed();
+                reportBackClose();
                 break;
         }
     }
